The query tests repeat the same scaffolding in several places. The JSON text for the client rows Ana, Andres O'Neil and Amelia is written out by hand twice, together with the totalCount/success/rows envelope. The call to cliente_guardar is set up parameter by parameter in two places. Several tests create a query, execute it and read it in three separate lines.

When the output format or the seed data changes, each copy has to be kept in step by hand. I want the tests to state their expectations once, without removing or loosening any check.

The test class drives `Query` and `Procedure` against a schema loaded from a script. Most tests compare the whole text the library renders, through `getArrayArray` or `getArrayJson`. Because of that, the expected strings are long, and the same pieces show up in more than one test.

The clearest copy is the JSON for the seeded clients. `queryConParametrosConNombre` expects the Andres row inside a one-row envelope. `procedimientoConCursorDeSalida` expects the same Andres row between Ana and Amelia, inside a three-row envelope. The row text `{"id":2,"nombre":'Andres O\'Neil',"fecha":'01/03/2026'}` appears in full in both places. It carries the escaped apostrophe and the mix of JSON and JavaScript quoting, which is the format detail the tests exist to pin. The envelope `{totalCount:N,success:true,rows:[...]}` is also retyped each time, with N set by hand. If the seed data or the quoting rule changes, both literals must be edited identically. A mismatch between them would only show up as a confusing failure in one test.

I want each client row written once as a constant, in the exact form `getArrayJson` emits it. I also want a small builder that wraps any number of rows in the envelope. The builder joins the rows with a bare comma, exactly as the current literal for three clients does. It sets totalCount to the number of rows passed.

For the one-row case, `json(ANDRES)` gives `{totalCount:1,success:true,rows:[` + the Andres row + `]}`. That is character for character what the hand-written literal produces today. For the three-row case, `json(ANA, ANDRES, AMELIA)` gives `{totalCount:3,success:true,rows:[` + Ana + `,` + Andres + `,` + Amelia + `]}`. That again equals the current concatenation, which has no space after the commas between rows.

Deriving totalCount from the number of rows is not a loosening. Both tests pass the same rows whose count they already expect: one and three. Both also assert `numrows()` separately, so the count is still checked independently of the rendering.

The comment about keys using JSON quotes and values using JavaScript quotes stays in `queryConParametrosConNombre`. It explains what is being asserted there. I also put a short note on the constants, since they now hold that format.

The second repetition is the call to `cliente_guardar(?, ?, ?)`. `procedimientoConParametrosDeEntrada` builds it inline with id 5, "Zoila" and 24/12/2026. The private `guardarConIdRepetido` builds the same statement with id 1, "Otra Ana" and 01/01/2026. The two differ only in their three values.

I fold both into one private helper that takes the id, the name and the date text, binds them in the same order, and returns the unexecuted `Procedure`. Returning it unexecuted matters for the duplicate-key checks. They need the method reference `::execute` so that `assertThrows` sees the failure. Each check still gets a fresh `Procedure`, exactly as the old helper handed out a new one per call. I do not want to assume a `Procedure` can be executed twice.

The id parameter is a `long`. The original calls passed `5L` and `1L` as long literals, so `setParameterIn` receives a long value just as it does today, and overload resolution does not change. The date still goes through `fecha`, so the bound value is the same `java.util.Date` at local midnight. In the Zoila test, the later comparison against `fecha("24/12/2026")` is untouched. Once the general helper exists, `guardarConIdRepetido` has no reason to stay. It is private, so nothing outside the class depends on it.

The third repetition is the three-line pattern of creating a `Query`, calling `execute()` and reading the result. It appears for "select 1 as uno" in the error test and for the CHAR/TIMESTAMP select in `columnasCharYTimestamp`. A helper that constructs the query on the test's connection, executes it and returns it lets each of those assertions read as one expression. If execution fails, the `RuntimeException` propagates out of the helper exactly as it did out of the inline call. So a broken query still fails the test the same way.

I deliberately do not use this helper everywhere. The first query in the error test is expected to throw, and its result and empty JSON are inspected afterwards, so it has to stay a named `Query` passed to `assertThrows`. The parameterised queries need `setParameter` before `execute`. `ordenDeLosCampos` needs `setOrdencampos` before `execute`. Forcing those through a helper with extra arguments would hide the order of calls that those tests are about.

The array-of-arrays literal `[[2,'Andres O\'Neil','01/03/2026']]` appears once, in a different format from the JSON rows. It stays a literal.

In the error test, dropping the reassignment of `query` leaves the variable holding only the failed query. That is fine, because nothing reads it after the JSON check.

The comment in that test about a duplicate id failing inside the call, and the Spanish remark about the key being checked at commit, both stay true. The helper is called with id 1, which the seed data already uses. The deferred-constraints step between the two checks is unchanged, so the first check still exercises a failure in the call and the second a failure at commit.

Every assertion keeps its expected value and its subject. The refactor only moves where the expected text and the setup are spelled out. Nothing in the library calls these helpers, since they are private to the test class. The only observable effect is that a future change in the row format or the seed dates needs one edit instead of two.

@@ -20,6 +20,12 @@
 public class QueryTest {
 
 	private Connection con;
+
+	// The seeded clients as getArrayJson writes each row: keys in JSON quotes, values in
+	// JavaScript quotes, dates as dd/MM/yyyy.
+	private static final String ANA = "{\"id\":1,\"nombre\":'Ana',\"fecha\":'15/01/2026'}";
+	private static final String ANDRES = "{\"id\":2,\"nombre\":'Andres O\\'Neil',\"fecha\":'01/03/2026'}";
+	private static final String AMELIA = "{\"id\":4,\"nombre\":'Amelia',\"fecha\":'10/02/2026'}";
 
 	@BeforeClass
 	public static void cargarEsquema() throws Exception {
@@ -46,6 +52,26 @@
 		return new SimpleDateFormat("dd/MM/yyyy").parse(texto);
 	}
 
+	// The whole text getArrayJson gives for the rows passed; totalCount is their number.
+	private static String json(String... filas) {
+		return "{totalCount:" + filas.length + ",success:true,rows:[" + String.join(",", filas) + "]}";
+	}
+
+	private Query ejecutar(String sql) {
+		Query query = new Query(con, sql);
+		query.execute();
+		return query;
+	}
+
+	// Prepares a call to cliente_guardar without executing it, so each test decides how to run it.
+	private Procedure guardarCliente(long id, String nombre, String fechaTexto) throws Exception {
+		Procedure procedure = new Procedure(con, "cliente_guardar(?, ?, ?)");
+		procedure.setParameterIn(1, id);
+		procedure.setParameterIn(2, nombre);
+		procedure.setParameterIn(3, fecha(fechaTexto));
+		return procedure;
+	}
+
 	@Test
 	public void queryConParametrosConNombre() throws Exception {
 		// Named :parameters are bound by name, whatever their position or count.
@@ -65,17 +91,12 @@
 		// dd/MM/yyyy.
 		assertEquals("[[2,'Andres O\\'Neil','01/03/2026']]", query.getArrayArray());
 		// Keys use JSON quotes but values use JavaScript quotes, so the text is not strict JSON.
-		assertEquals("{totalCount:1,success:true,rows:[{\"id\":2,\"nombre\":'Andres O\\'Neil',"
-				+ "\"fecha\":'01/03/2026'}]}", query.getArrayJson());
+		assertEquals(json(ANDRES), query.getArrayJson());
 	}
 
 	@Test
 	public void procedimientoConParametrosDeEntrada() throws Exception {
-		Procedure procedure = new Procedure(con, "cliente_guardar(?, ?, ?)");
-		procedure.setParameterIn(1, 5L);
-		procedure.setParameterIn(2, "Zoila");
-		procedure.setParameterIn(3, fecha("24/12/2026"));
-		procedure.execute();
+		guardarCliente(5, "Zoila", "24/12/2026").execute();
 
 		// A separate connection sees the row only if the procedure's execute committed.
 		Connection otra = BaseService.getConnection();
@@ -97,9 +118,7 @@
 		procedure.execute(2);
 
 		assertEquals(3, procedure.getResultData().numrows());
-		assertEquals("{totalCount:3,success:true,rows:[{\"id\":1,\"nombre\":'Ana',\"fecha\":'15/01/2026'},"
-				+ "{\"id\":2,\"nombre\":'Andres O\\'Neil',\"fecha\":'01/03/2026'},"
-				+ "{\"id\":4,\"nombre\":'Amelia',\"fecha\":'10/02/2026'}]}", procedure.getArrayJson());
+		assertEquals(json(ANA, ANDRES, AMELIA), procedure.getArrayJson());
 	}
 
 	@Test
@@ -127,34 +146,23 @@
 		assertEquals("", query.getArrayJson());
 
 		// The same connection must work again after the error.
-		query = new Query(con, "select 1 as uno");
-		query.execute();
-		assertEquals("[[1]]", query.getArrayArray());
+		assertEquals("[[1]]", ejecutar("select 1 as uno").getArrayArray());
 
 		// A duplicate id fails inside the call itself.
-		assertThrows(RuntimeException.class, guardarConIdRepetido()::execute);
+		assertThrows(RuntimeException.class, guardarCliente(1, "Otra Ana", "01/01/2026")::execute);
 
 		// la clave se revisa en el commit, que la rechaza
 		con.createStatement().execute("set constraints all deferred");
 		// A failure at commit must surface as an exception too, not only a failure in the call.
-		assertThrows(RuntimeException.class, guardarConIdRepetido()::execute);
-	}
-
-	private Procedure guardarConIdRepetido() throws Exception {
-		Procedure procedure = new Procedure(con, "cliente_guardar(?, ?, ?)");
-		procedure.setParameterIn(1, 1L);
-		procedure.setParameterIn(2, "Otra Ana");
-		procedure.setParameterIn(3, fecha("01/01/2026"));
-		return procedure;
+		assertThrows(RuntimeException.class, guardarCliente(1, "Otra Ana", "01/01/2026")::execute);
 	}
 
 	@Test
 	public void columnasCharYTimestamp() {
-		Query query = new Query(con, "select cast('x' as char(1)) as c, timestamp '2026-12-11 10:30:00' as t");
-		query.execute();
 		// CHAR and TIMESTAMP values both come out quoted. The timestamp shows only day, month and
 		// year.
-		assertEquals("[['x','11/12/2026']]", query.getArrayArray());
+		assertEquals("[['x','11/12/2026']]",
+				ejecutar("select cast('x' as char(1)) as c, timestamp '2026-12-11 10:30:00' as t").getArrayArray());
 	}
 
 	@Test
